The layout modifiers in the advanced upgrade card are hard to read. The image's modifier has to be read from the inside out, because the rounding wraps one part of it while the rest follows behind. Widths spell out a fraction that is already the default, and the padding of a single element is spread over two calls. Please make every multi-step modifier in the card read top to bottom, in the order in which it applies. The card must look and behave exactly as it does now, including its test tags, so that later layout changes are safer to make.

The order of a Compose modifier chain carries meaning, because each step wraps the ones after it. A chain is therefore easiest to check when it is one flat list. The title, button and notice chains in this card come close to that, but each starts its first step on the same line as `Modifier` and puts the others below. The image's modifier is the real problem, because it is not a single chain at all.

For the image, `ClipModifiers.applyShape` takes a half-built modifier as its `modifier` argument and the shape as its second argument, which follows `.fillMaxWidth(1f)` on the same line. `.align(Alignment.o)` and `.testTag(...)` are then called on the result. To work out the order, a reader starts inside the call with the two paddings and the width, goes out to the clip, and then continues below the closing bracket. Someone who wants to add a border or a background has to decide between two nesting levels, and the wrong one changes what is drawn.

The smallest fix that gives a flat chain is a private extension on `Modifier` that passes `this` to `ClipModifiers.applyShape` with the same shape, `CornerShapes.allCorners(Dimens.imageCornerRadius)`. I call it `clipToImageCorners`, since the card image is its only use. It can then stand between the width and the alignment, which is exactly where the wrapped call takes effect today.

Compose has its own `clip` modifier, which would also sit in a chain without any helper. I prefer not to switch to it here. `applyShape` probably does the same thing, but that would have to be confirmed, and the goal is to change how the code reads and not what it calls. Keeping the project function inside the extension means that the same function receives the same modifier and the same shape. Calling `applyShape` through `let` would also avoid the nesting, but it would leave an odd step in the middle of the chain.

The extension is an ordinary function, whereas `applyShape` is called from composable content today. That works as long as `applyShape` and `allCorners` are not composable themselves. I take this as probable, since they only seem to build a modifier and a shape, and the compiler settles it at once if I am wrong. The extension needs no new import: its only type is `Modifier`, and it uses the same project objects as the present call.

The second awkward point is the split padding. The title applies `padding(horizontal = Dimens.cardContentPadding)` and then `padding(top = Dimens.titleTopPadding)`, and the image does the same with a top padding followed by a horizontal one. No overload takes `horizontal` together with `top`, which probably explains the two calls. The overload with `start`, `top` and `end` says the same in one step, and `bottom` stays at its default of zero. Nothing is drawn between the two calls, so merging them loses no intermediate layer.

The merge is safe because the two calls act on different axes. Suppose the title gets 400 pixels of width, `cardContentPadding` comes to 40 pixels and `titleTopPadding` to 60. Today the first padding leaves 320 pixels of width and moves the content 40 to the right, and the second moves it 60 down. The text therefore sits at (40, 60) with at most 320 pixels of width. With the single call, `start` and `end` take 40 each and `top` takes 60, which gives the same position and the same limit. Right-to-left layouts do not differ either, because the value is equal on both sides.

The image works out the same way. With 400 pixels available, an `imageHorizontalPadding` of 30 and a `cardContentPadding` of 40, the present lines clip a 340 pixel wide area that starts at (30, 40). In the flat chain, the padding still comes first, then `fillMaxWidth()` fills the remaining 340 pixels, and `clipToImageCorners()` rounds that same area. If the clip came before the padding, the corners would be cut from the outer 400 pixel area instead, so a short comment at the chain states why the order matters.

The third point is `fillMaxWidth(1f)`, which appears on the base card, the image and the button. The fraction defaults to `1f`, so the argument adds nothing, yet it makes a reader wonder whether another fraction was once intended. Dropping it in all three places keeps the full width. For the button and the notice I also move the first step onto its own line, so that all the multi-step chains have one form. The single call on the base card stays on its line.

No caller has anything to adapt to, as the only new declaration is private. The test tags keep their text and their place as the last step of the title and image chains. A useful test would find `NetworkLeadingCardBasicTitle` and `NetworkLeadingCardBasicLeadingImage` by tag and assert their left and top offsets inside the card as well as the image's width. A screenshot comparison of the image corners would cover the clip, which bounds alone cannot show. Both checks should give the same result before and after the work.

@@ -29,6 +29,15 @@
 import com.att.mobilesecurity.R
 
 /**
+ * Clips to the rounded corners of the card image. As an extension it can stand in a modifier chain
+ * at the point where the clip applies.
+ */
+private fun Modifier.clipToImageCorners(): Modifier = ClipModifiers.applyShape(
+    modifier = this,
+    shape = CornerShapes.allCorners(Dimens.imageCornerRadius)
+)
+
+/**
  * Holds no state of its own, so a recomposition with a different price shows or hides the notice
  * without extra handling.
  */
@@ -41,23 +50,32 @@
     // The image, button and notice call align on their modifiers, so they depend on the scope that
     // this base card's content lambda provides.
     MivaLorBaseCard(
-        cardModifier = Modifier.fillMaxWidth(1f),
+        cardModifier = Modifier.fillMaxWidth(),
     ) {
         Text(
             text = AppUtils.getString2(R.string.network_upgrade_to_advanced_title),
-            modifier = Modifier.padding(horizontal = Dimens.cardContentPadding)
-                .padding(top = Dimens.titleTopPadding)
+            modifier = Modifier
+                .padding(
+                    start = Dimens.cardContentPadding,
+                    top = Dimens.titleTopPadding,
+                    end = Dimens.cardContentPadding
+                )
                 .testTag("NetworkLeadingCardBasicTitle"),
             style = MaterialTheme.typography.i()
         )
         Image(
             painter = painterResource(R.drawable.image_network_free_plan),
             contentDescription = AppUtils.getString2(R.string.network_get_full_protection_image_content_description),
-            modifier = ClipModifiers.applyShape(
-                modifier = Modifier.padding(top = Dimens.cardContentPadding)
-                    .padding(horizontal = Dimens.imageHorizontalPadding)
-                    .fillMaxWidth(1f), shape = CornerShapes.allCorners(Dimens.imageCornerRadius)
-            )
+            // The padding comes before the clip, so the corners are cut from the image itself and
+            // not from the space around it.
+            modifier = Modifier
+                .padding(
+                    start = Dimens.imageHorizontalPadding,
+                    top = Dimens.cardContentPadding,
+                    end = Dimens.imageHorizontalPadding
+                )
+                .fillMaxWidth()
+                .clipToImageCorners()
                 .align(Alignment.o)
                 .testTag("NetworkLeadingCardBasicLeadingImage"),
             contentScale = ContentScale.b
@@ -67,7 +85,8 @@
                 mNetworkSetUpFlowEvent.trackUpgradeToAdvanced()
                 actionUpgradeToAdvanced()
             },
-            modifier = Modifier.fillMaxWidth(1f)
+            modifier = Modifier
+                .fillMaxWidth()
                 .padding(Dimens.cardContentPadding)
                 .height(Dimens.buttonHeight)
                 .align(Alignment.o)
@@ -83,7 +102,8 @@
                     R.string.network_screen_auto_renews_text,
                     advancedPrice
                 ),
-                modifier = Modifier.align(Alignment.o)
+                modifier = Modifier
+                    .align(Alignment.o)
                     .testTag("NetworkLeadingCardBasicLeadingUpgradeInfo"),
                 color = MaterialTheme.colorScheme.onBackground,
                 style = MaterialTheme.typography.o()
